The payment-failed screen takes everything it needs from outside through one flat Dependencies interface. Interactors, UI helpers, notification services and the two members that belong to the surrounding flow (the stream of chosen payment methods and the coordinator) all sit side by side. A host that holds these in different places has to write one object that forwards every getter by hand, and replacing only the flow part means writing it again. Let a host supply the dependencies in separate parts by role. Existing Dependencies implementations and the way the component is created must keep working unchanged.

Dependencies is the only way for outside objects to enter this graph. The Component lists no modules, so apart from the order id, which is bound through the Factory, every outside type has to come from a getter on the Dependencies instance passed to create. That contract is sound and I want to keep it. What is awkward is its shape.

The interface mixes members with different owners. sessionInteractor is followed directly by resourceManager, localeManager is followed by paymentMethodObservable, and paymentFailedCoordinator is followed by notificationManager. The interactors, UI helpers and notification services are probably long-lived objects that the application already holds. The payment method stream and the coordinator are different: the stream carries choices made elsewhere, and the coordinator is typed to this feature's own Action. I also know that PaymentFailedFeatureCoordinatorModule provides the coordinator, so it comes from the feature's own wiring.

Because all of this is one type, a host cannot hand over what it has in pieces. If one object holds the interactors and another holds the stream and coordinator, somebody has to write a third object that declares every getter and forwards each one. A test that wants a fake stream and real or shared stand-ins for everything else has the same chore, and nothing in the type says which getters form the part it wants to replace.

The getters already stand in runs that match their roles, so I can cut the interface at the existing boundaries without moving any member. The interactors become Interactors, the block starting at resourceManager and ending at localeManager becomes UiServices, the stream and the coordinator become FlowBindings, and notificationManager with taskNotificationService becomes NotificationServices. Dependencies then extends all four and declares nothing of its own.

Keeping Dependencies as the sum of the groups is what makes this compatible. A class or component that implements Dependencies today still has to provide the same properties with the same names and types, and an override of an inherited property is written in the same way as before. Dagger reads provision methods from supertypes of a component dependency as well, so the graph still finds orderInteractor and the rest through the single Dependencies argument.

The obvious alternative is to list the four groups separately in the dependencies of the Component annotation and give create a parameter for each. I decide against it because the Factory's create takes an order id and one Dependencies, and the existing wiring is built on that signature. Changing it would break every place that builds the component, in exchange for something the host can get one step earlier. The comment on create should therefore say that separate groups have to be joined first.

Splitting the type alone would not remove the forwarding work, because a host would still need a class that implements all four groups. So the feature also needs a function that takes one object per group and returns a Dependencies. I call it assembleDependencies and put it beside createFragment in the outer object, in its own region. The class behind it stays private, since callers only need the Dependencies type.

Kotlin interface delegation fits that class well. AssembledDependencies implements Dependencies and delegates each group to the matching constructor argument, so the compiler writes the forwarding getters. If a getter is later added to one of the groups, it is forwarded automatically. A getter added directly to Dependencies would not be covered by any delegate and the private class would stop compiling, which is a useful reminder that new members belong in a group. I say so in the comment on Dependencies.

Delegation also preserves the lifetime rule that the present comment describes. Dagger calls a provision method on the supplied implementation whenever the graph needs that type, and the objects live as long as whoever provides them. The delegating class holds references to the four group objects but does not read their properties at construction. Each call goes through to the group, so a getter that creates a new object on every read still does so, and one that returns a shared object still returns that object.

Take a host with an object app that implements the interactors, UI helpers and notification services, and an object flow that holds the stream and the coordinator, opening order "A-17". Today neither app nor flow can be passed to create, because neither is a Dependencies, and a hand-written class must forward every getter. With the groups, the host passes app for interactors, uiServices and notificationServices and flow for flowBindings. It then calls create("A-17", joined), where reading joined.localeManager returns app.localeManager and joined.paymentMethodObservable returns flow.paymentMethodObservable.

The second example is a host that already has a complete Dependencies, call it full, and wants only a different stream and coordinator. Since Dependencies is a subtype of every group, full can be passed three times and a small FlowBindings object once. The result reads the stream and the coordinator from the small object and everything else from full. A host that passes full straight to create("A-17", full) takes the same path as before and never touches the new class.

There are a few limits to keep in mind. The same object may be passed for several groups, and that is fine because the groups share no property names, so no delegate competes with another. All four parameters are non-null and have no defaults, so forgetting a group is a compile error rather than a missing binding discovered later. The grouping is by role and not by lifetime, so the comments should not promise that a particular group is application-wide; they can only say what the group is for.

Several comments need to move with the code. The explanation of provision methods belongs on the combined interface rather than on the first group, the Component comment should mention that Dependencies inherits its getters, and the file header should name the groups and the joining function. Nothing in Action changes, because the coordinator keeps its FeatureCoordinator<Action> type and only the interface that declares it is different.

A unit test can pin the joining down without Dagger. It should build four group fakes with distinct objects, join them, and assert that each property of the result is the same instance as the one in its group. One more case should use a FlowBindings fake that counts reads of paymentMethodObservable and check that the count is zero after joining and two after two reads. An ordinary build checks the rest, since Dagger rejects the component if any required type can no longer be reached through Dependencies.

@@ -1,9 +1,11 @@
 /*
  * Defines the Dagger wiring, outgoing actions and fragment entry point for the payment-failed
  * screen. A Component is built through its Factory from an order id and a Dependencies
- * implementation, and it exposes the presenter and injects the fragment. Dependencies lists every
- * outside service the graph may draw on. Action lists the results the screen reports through the
- * FeatureCoordinator it receives.
+ * implementation, and it exposes the presenter and injects the fragment. Dependencies covers every
+ * outside service the graph may draw on, split by role into Interactors, UiServices, FlowBindings
+ * and NotificationServices. A host either implements Dependencies itself or has
+ * assembleDependencies join one object per group. Action lists the results the screen reports
+ * through the FeatureCoordinator it receives.
  */
 package com.ixbevex.paymentfailed.ui.paymentfailed
 
@@ -35,7 +37,8 @@
 
   /**
    * Dagger generates the implementation. Since no modules are listed, everything other than the
-   * bound order id must come from Dependencies.
+   * bound order id must come from Dependencies, which inherits its getters from the groups
+   * declared below.
    */
   @dagger.Component(dependencies = [Dependencies::class])
   @FeatureRetainScope
@@ -53,16 +56,18 @@
     interface Factory {
 
       // The order id is bound as an unqualified String, so any plain String requested in this
-      // graph resolves to it. Both arguments must be supplied before the graph exists.
+      // graph resolves to it. Both arguments must be supplied before the graph exists. The graph
+      // knows only Dependencies as a whole, so separate groups have to be joined by
+      // assembleDependencies first.
       fun create(@BindsInstance orderId: String, dependencies: Dependencies): Component
     }
   }
 
   /**
-   * Each getter is a provision method that Dagger calls on the supplied implementation whenever
-   * the graph needs that type. The objects therefore live as long as whoever provides them.
-   */
-  interface Dependencies {
+   * The part of Dependencies that holds the interactors, through which the screen reaches orders,
+   * payments, settings and the session.
+   */
+  interface Interactors {
 
     val orderInteractor: OrderInteractor
       get
@@ -84,6 +89,13 @@
 
     val sessionInteractor: SessionInteractor
       get
+  }
+
+  /**
+   * The part of Dependencies that helps the screen present itself: resources, error handling,
+   * localized texts and the locale.
+   */
+  interface UiServices {
 
     val resourceManager: ResourceManager
       get
@@ -96,6 +108,14 @@
 
     val localeManager: LocaleManager
       get
+  }
+
+  /**
+   * The part of Dependencies that ties the screen to the flow around it: one member brings
+   * choices in, the other carries results out. This is the group to replace when the same screen
+   * is hosted by a different flow.
+   */
+  interface FlowBindings {
 
     /**
      * Stream of payment methods chosen elsewhere. It is handed to this screen as an RxJava
@@ -110,6 +130,12 @@
      */
     val paymentFailedCoordinator: FeatureCoordinator<Action>
       get
+  }
+
+  /**
+   * The part of Dependencies that deals with notifications.
+   */
+  interface NotificationServices {
 
     val notificationManager: NotificationManager
       get
@@ -117,6 +143,31 @@
     val taskNotificationService: TaskNotificationService
       get
   }
+
+  /**
+   * Everything the graph may draw on, gathered from the groups above. Each inherited getter is a
+   * provision method that Dagger calls on the supplied implementation whenever the graph needs
+   * that type. The objects therefore live as long as whoever provides them.
+   *
+   * A new getter belongs in one of the groups rather than here, because assembleDependencies can
+   * only forward what a group declares.
+   */
+  interface Dependencies : Interactors, UiServices, FlowBindings, NotificationServices
+
+  /**
+   * Forwards every getter to the group it was declared in. Nothing is read or stored when the
+   * groups are joined, so each group keeps control over the lifetime of its objects.
+   */
+  private class AssembledDependencies(
+      interactors: Interactors,
+      uiServices: UiServices,
+      flowBindings: FlowBindings,
+      notificationServices: NotificationServices
+  ) : Dependencies,
+      Interactors by interactors,
+      UiServices by uiServices,
+      FlowBindings by flowBindings,
+      NotificationServices by notificationServices
 
   /**
    * Sealed, so a when expression over Action must cover all four cases.
@@ -148,4 +199,22 @@
   fun createFragment(orderId: String): Fragment = PaymentFailedFragment.create(orderId)
 
   // endregion
+
+  // region Dependencies Assembly
+  /**
+   * Joins one object per group into the Dependencies that Component.Factory expects.
+   *
+   * The same object may be passed for several groups. Since Dependencies is itself a subtype of
+   * every group, a complete implementation can be passed for all groups but one in order to
+   * replace just that one.
+   */
+  fun assembleDependencies(
+      interactors: Interactors,
+      uiServices: UiServices,
+      flowBindings: FlowBindings,
+      notificationServices: NotificationServices
+  ): Dependencies =
+      AssembledDependencies(interactors, uiServices, flowBindings, notificationServices)
+
+  // endregion
 }
